The offline case in the launcher tests cannot catch a launcher that fetches even without a network. The header and the comments say that onCreate makes no request when offline, but no server is running at that moment. A stray request would fail unseen, and its failure toast would only arrive after the toast check has already passed. The offline and failed-fetch cases also share one test, so the connectivity state and the two servers are tangled together. The offline case should fail whenever the launcher fetches while offline, and each case should stand alone.

Today the second test does two jobs in one method. It first sets the active network info to null and creates an Activity_VideoList. It then checks at once that the latest toast text equals R.string.no_internet. After that it restores the saved NetworkInfo, starts a server on the empty temporary folder, and waits for the "Fail to load data" toast. The comment above the offline activity claims that onCreate makes no request and shows the no-internet string. The test never checks that claim.

The claim goes unchecked because of when things happen. At the moment the offline activity is created, no server is listening on port 8089 at all. If the launcher wrongly sent a request anyway, that request would fail to connect. Its answer comes back asynchronously on the main looper, as the first test's own comment says. The toast check runs straight after setupActivity, before any such answer could arrive. So getTextOfLatestToast still returns the no-internet text and the test passes. Take a launcher that shows the no-internet toast and then fetches anyway. It gives the same result as a correct one: a passing assertion and, at most, a late failure toast that nobody looks at. The header's word "only" is therefore not backed by anything.

To make a stray request visible, it has to be able to succeed. I start a server on Host.DATA before the offline activity is created, and keep it running for the whole offline test. Any request the offline activity sent would then be answered with the two videos and would fill its list. What I then need is a point in time by which that answer would surely have landed. I cannot wait for something not to happen. So I borrow the positive wait the first test already uses. I restore the network, create a second activity against the same server, and call Host.idleUntil until its list has two children. By then a request sent earlier by the offline activity to the same server has had at least as long to be answered. That is probably true whatever request queue the app uses, since both go to the same local server in order. Then I assert that the offline activity's ListView still has no adapter and no children. The failed-fetch test already leans on the fact that the adapter is set only on a good answer, so a null adapter is a fair sign that no answer came.

I considered keeping the server down and checking the toast count after idling instead. That runs into the same problem: there is no moment at which the missing failure toast proves anything, and Host.idleUntil can only wait for a condition to become true. I also kept away from counting toasts after the online activity loads. Whether a successful load shows a toast of its own is not something these tests pin down, and such a check would rest on a guess.

The new server must not clash with the one the failed-fetch part starts on the same port. So I split the method in two. The first, launcherAsksNothingWhileOffline, owns the Host.DATA server and stops it in its own finally. The second, launcherTellsOfAFailedFetch, starts the empty-folder server as before. It keeps the idleUntil on "Fail to load data" and the assertNull on the adapter unchanged. This matches the header's rule that each test stops its own server before the next test takes the port. It also means the failed-fetch test no longer depends on the connectivity having been restored earlier in the same method. It simply runs with Robolectric's default connected network, which is what the saved NetworkInfo was.

No check is dropped. The no-internet toast assertion stays word for word. The failure toast wait and the null-adapter assertion stay word for word. The restore of the connected NetworkInfo moves inside the offline test, where it still comes before the second activity is created. The comment about restoring is reworded, because its reason is now the online comparison activity rather than the failing fetch.

Take the present lines with a launcher that ignores the missing network and fetches. The offline check sees the no-internet text, and the test passes. With the new lines, that same launcher gets the two Host.DATA rows into the offline list. Once the online list reaches two children, the offline adapter is no longer null and the assertNull fails. Now take a correct launcher. The offline list never gets an adapter, the online list fills to "City Lights" and "Morning Drive", and the test passes.

The lambdas capture onlineList as an effectively final local, in the same way the first test captures list, so nothing new is needed beyond what the file already imports. The header sentence about the offline case has to change too. It should say that the offline launcher sends no request and that an online activity on the same server is what shows this. Otherwise the header would still promise a check the old code never made.

The edge I watch is an online load that never completes. In that case Host.idleUntil probably times out and the test fails loudly, which is the right outcome rather than a false pass. The server is stopped in finally on every path, so port 8089 is still free for the failed-fetch test that follows.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the launcher, Activity_VideoList. With the local server serving Host.DATA,
  * it lists two videos, and a tap opens ActivityPlay with that video's url and title. When offline
- * it shows only the no-internet toast. When the server answers with an error, it shows the failure
- * toast and sets no adapter. Each test stops its own server in finally so that port 8089 is free
- * for the next test.
+ * it shows the no-internet toast and sends no request, which a second, online activity against the
+ * same server pins down. When the server answers with an error, it shows the failure toast and
+ * sets no adapter. Each test stops its own server in finally so that port 8089 is free for the
+ * next test.
  */
 package com.mivolia.tvserialvideostatus.ui;
 
@@ -60,16 +61,36 @@
     }
 
     @Test
-    public void launcherTellsOfOfflineAndOfAFailedFetch() throws Exception {
+    public void launcherAsksNothingWhileOffline() throws Exception {
         ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo connected = connectivity.getActiveNetworkInfo();
-        // With no active network, onCreate makes no request and shows R.string.no_internet.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        Activity_VideoList offline = Robolectric.setupActivity(Activity_VideoList.class);
-        assertEquals(offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
+        // The server serves Host.DATA all along, so a request sent by the offline activity would
+        // fill its list instead of failing unseen against a closed port.
+        HttpServer server = Host.startServer(Host.DATA);
+        try {
+            // With no active network, onCreate makes no request and shows R.string.no_internet.
+            shadowOf(connectivity).setActiveNetworkInfo(null);
+            Activity_VideoList offline = Robolectric.setupActivity(Activity_VideoList.class);
+            assertEquals(offline.getString(R.string.no_internet), ShadowToast.getTextOfLatestToast());
 
-        // Restored before the next activity is created so that its request goes out.
-        shadowOf(connectivity).setActiveNetworkInfo(connected);
+            // Restored before the next activity is created so that its request goes out. Once its
+            // two rows are in, a request from the offline activity would have been answered too.
+            shadowOf(connectivity).setActiveNetworkInfo(connected);
+            Activity_VideoList online = Robolectric.setupActivity(Activity_VideoList.class);
+            ListView onlineList = online.findViewById(R.id.list);
+            Host.idleUntil(() -> onlineList.getChildCount() == 2);
+
+            // The adapter is set only on a good answer, so the offline list stays empty.
+            ListView offlineList = offline.findViewById(R.id.list);
+            assertNull(offlineList.getAdapter());
+            assertEquals(0, offlineList.getChildCount());
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void launcherTellsOfAFailedFetch() throws Exception {
         // An empty data folder gives the server no videos for the app, so it gives an error answer
         // and the body is null.
         HttpServer server = Host.startServer(folder.getRoot());
